Importing a math sub- or superscript always brings over the text properties stored with the source data whenever they are there. A caller who wants the imported formula to take on the look of its destination cannot ask for that, and has to undo the formatting afterwards without knowing what it replaced. Let callers of all four script forms choose to import an element without its own text properties. Structure, script references and script alignment must still come through in that case, and existing calls must keep giving exactly what they give today.

Each of the four import methods ends in the same way: once the element is built, it looks for a properties block on the source data, and if there is one it hands the element's text format and the block's text properties to PortionFormatUtil.setTextFormat. The only thing that decides whether this happens is the data. The caller passes the data and a PresentationResources and has no say in the matter.

That is fine for a faithful load, but awkward when a formula is brought into a place with a look of its own. The caller gets back an element whose text format has already been written to, and the value the constructor had given it is gone. Clearing the format afterwards means guessing what that value was. Stripping the text properties from the source data beforehand means altering something the caller may still need. The import step is the only point where the format can simply be left alone.

So I want a choice at that point, and a boolean is enough for it: either the element's own text properties are applied or they are not. I call the parameter applyTextProperties and put it last, after resources, on a three-argument overload of each method. The existing two-argument methods stay with their names, parameters and return types, and pass true. Code that calls them today keeps compiling and takes the same path through the same calls.

I consider a setting held in a static field and drop it. These are static methods with everything passed in, and a shared switch would let one import change the result of another. A separate set of methods with different names is no better, since each would repeat the conversion and the reference handling, and the two copies would drift. An enum would read a little better at the call site, but with only two outcomes it adds a type for no gain.

Pulling the formatting step into one shared helper is tempting, as the four blocks look alike. They are not quite alike, though: the left form reads getProperties, the right form getSSubSupPr, and the single forms getSSubPr and getSSupPr. A helper would still need each caller to find its block and check it for null, so it would save little. I keep each check where it is and add the flag to it.

For the left, subscript and superscript forms, the properties block is consulted for nothing but text properties, so the flag can go in front of the existing condition. When it is false, the whole block is skipped and the block getter is not even called there. When it is true, the condition comes down to what it is now, including the check of odfMathElement against null in the left form.

The right form needs more care, because its SSubSupPr block carries the script alignment as well as the text properties. Putting the flag on the outer condition would also skip setAlignScripts, and a caller who only declined the formatting would lose a piece of the formula's layout. The flag therefore guards only the setTextFormat call inside the block. The branch that sets the alignment explicitly to false stays ahead of it and runs either way.

Take a superscript whose SSupPr is present. Today importSuperscript(data, resources) always ends in setTextFormat with mse.getTextFormat() and those text properties. With the new code that same call passes true and does the same thing. A call with false as the third argument finds the condition false at its first operand, skips setTextFormat, and returns an element that still has the text format its constructor gave it.

Now take a right sub-superscript whose SSubSupPr is present but ends up in the branch that calls setAlignScripts(false). Today the alignment is set to false and the text format is then written. With applyTextProperties false, the alignment is still set to false explicitly, and only the write to rsse.getTextFormat() is left out. With true, both happen in the order they do now. If SSubSupPr is null, neither happens for either value of the flag, as at present.

The flag has a limit that deserves stating. It governs the text format of the element being built, not that of anything nested in its base or scripts. Those go through MathElementConverter, which takes no such choice in the calls made here, and a nested element probably brings its own text properties with it. Carrying the choice all the way down would mean changing that converter, and its other users would have to be checked first. I make the comments speak of the element's own text properties so that nobody reads more into it.

Several comments need to follow. The one in the left form says the constructor's format survives without a properties block, which is now only one of two reasons. The one in the right form says the text format is copied whenever SSubSupPr exists, which becomes untrue when the caller declines it. The subscript comment has the same gap. The class comment should mention the new overloads too, and the remark about slot arrays being read below has to stay on the method that really holds that code, so the short overloads get comments of their own.

Tests should pin the default first: for each form, the two-argument call and the three-argument call with true give equal text formats from data that has text properties. Then, with false, the text format should match that of a freshly constructed element, while the base, the scripts and any script reference match the formatted import. The right form deserves one more case, with text properties and a script alignment in the same block, checking that the alignment is the same for both values of the flag. That case would catch the mistake of guarding the whole block.

@@ -6,6 +6,9 @@
  * fill, like an out parameter. When a slot holds a value, the built element's matching script is
  * cast to ElementReference and given that byte as its reference. When the data carries text
  * properties, they are then copied onto the element's text format through PortionFormatUtil.
+ * Each of these methods has an overload whose applyTextProperties flag can leave that last step
+ * out, for callers that want the element without its own text properties. The flag does not reach
+ * elements nested in the base or the scripts, which are converted by MathElementConverter.
  */
 package com.aspose.slides;
 
@@ -16,10 +19,18 @@
 
 public class MathElementImporter {
 	/**
-	 * Builds the left form; the base, subscript and superscript are converted as constructor
-	 * arguments, so both slot arrays are already filled before either is read below.
+	 * Imports the left form together with its own text properties.
 	 */
 	public static MathLeftSubSuperscriptElement importSubSuperscript(final LeftSubSuperscriptElementData odfMathElement, final PresentationResources resources) {
+		return importSubSuperscript(odfMathElement, resources, true);
+	}
+
+	/**
+	 * Builds the left form; the base, subscript and superscript are converted as constructor
+	 * arguments, so both slot arrays are already filled before either is read below. With
+	 * applyTextProperties false the element's own text properties are not copied.
+	 */
+	public static MathLeftSubSuperscriptElement importSubSuperscript(final LeftSubSuperscriptElementData odfMathElement, final PresentationResources resources, final boolean applyTextProperties) {
 		// single-element arrays receive the script references
 		Nullable<Byte>[] subscript = new Nullable[] { new Nullable<Byte>() };
 		Nullable<Byte>[] superscript = new Nullable[] { new Nullable<Byte>() };
@@ -41,9 +52,9 @@
 			ElementReference reference = (ElementReference)lsse.getSuperscript();
 			reference.setReference(sup.getValue());
 		}
-        // Without a properties block the element keeps whatever text format its constructor gave
-        // it.
-        if (odfMathElement != null && odfMathElement.getProperties() != null){
+        // Without a properties block, or when the caller declines the text properties, the
+        // element keeps whatever text format its constructor gave it.
+        if (applyTextProperties && odfMathElement != null && odfMathElement.getProperties() != null){
             PortionFormatUtil.setTextFormat(
                 lsse.getTextFormat(), 
                 odfMathElement.getProperties().getTextProperties(), 
@@ -53,10 +64,18 @@
 	}
 
 	/**
-	 * Same flow as importSubSuperscript but for the right form, with an extra script-alignment
-	 * flag taken from the SSubSupPr properties.
+	 * Imports the right form together with its own text properties.
 	 */
 	public static MathRightSubSuperscriptElement importRightSubSuperscript(final SSubSupElementData odfMathElement, final PresentationResources resources) {
+		return importRightSubSuperscript(odfMathElement, resources, true);
+	}
+
+	/**
+	 * Same flow as importSubSuperscript but for the right form, with an extra script-alignment
+	 * flag taken from the SSubSupPr properties. That alignment belongs to the structure, so it is
+	 * read even when applyTextProperties is false.
+	 */
+	public static MathRightSubSuperscriptElement importRightSubSuperscript(final SSubSupElementData odfMathElement, final PresentationResources resources, final boolean applyTextProperties) {
 		Nullable<Byte>[] subscript = new Nullable[] { new Nullable<Byte>() };
 		Nullable<Byte>[] superscript = new Nullable[] { new Nullable<Byte>() };
 		MathRightSubSuperscriptElement rsse = new MathRightSubSuperscriptElement(
@@ -90,21 +109,31 @@
   				rsse.setAlignScripts(false);
 			}
 			// The text format is copied whether or not an alignment was present, but only when
-			// SSubSupPr exists.
-			PortionFormatUtil.setTextFormat(
-                rsse.getTextFormat(), 
-                odfMathElement.getSSubSupPr().getTextProperties(), 
-                resources);
+			// SSubSupPr exists and the caller wants the text properties. The flag is checked here
+			// and not on the whole block, so that declining them does not lose the alignment.
+			if (applyTextProperties) {
+				PortionFormatUtil.setTextFormat(
+                    rsse.getTextFormat(), 
+                    odfMathElement.getSSubSupPr().getTextProperties(), 
+                    resources);
+			}
 		}
 
 		return rsse;
 	}
 
 	/**
-	 * Single-script variant: only the subscript can carry a reference, so only one slot array is
-	 * created.
+	 * Imports a lone subscript together with its own text properties.
 	 */
 	public static MathSubscriptElement importSubscript(final com.aspose.slides.internal.odf.SSubElementData odfMathElement, final PresentationResources resources) {
+		return importSubscript(odfMathElement, resources, true);
+	}
+
+	/**
+	 * Single-script variant: only the subscript can carry a reference, so only one slot array is
+	 * created. With applyTextProperties false the element's own text properties are not copied.
+	 */
+	public static MathSubscriptElement importSubscript(final com.aspose.slides.internal.odf.SSubElementData odfMathElement, final PresentationResources resources, final boolean applyTextProperties) {
 		Nullable<Byte>[] subscript = new Nullable[] { new Nullable<Byte>() };
 		MathSubscriptElement mse = new MathSubscriptElement(
 			MathElementConverter.convertElement(odfMathElement.getEElement(), resources)
@@ -116,9 +145,9 @@
 	        reference.setReference(sub.getValue());
 		}
 
-		// When SSubPr is absent no text properties are applied and the element keeps its
-		// constructor's format.
-		if (odfMathElement.getSSubPr() != null)
+		// When SSubPr is absent or the caller declines them, no text properties are applied and
+		// the element keeps its constructor's format.
+		if (applyTextProperties && odfMathElement.getSSubPr() != null)
 		{
 			PortionFormatUtil.setTextFormat(
                 mse.getTextFormat(), 
@@ -130,9 +159,17 @@
 	}
 
 	/**
-	 * Mirror of importSubscript for a lone superscript, reading its text properties from SSupPr.
+	 * Imports a lone superscript together with its own text properties.
 	 */
 	public static MathSuperscriptElement importSuperscript(final SSupElementData odfMathElement, final PresentationResources resources) {
+		return importSuperscript(odfMathElement, resources, true);
+	}
+
+	/**
+	 * Mirror of importSubscript for a lone superscript, reading its text properties from SSupPr
+	 * unless applyTextProperties is false.
+	 */
+	public static MathSuperscriptElement importSuperscript(final SSupElementData odfMathElement, final PresentationResources resources, final boolean applyTextProperties) {
 		Nullable<Byte>[] superscript = new Nullable[] { new Nullable<Byte>() };
 		MathSuperscriptElement mse = new MathSuperscriptElement(
 			MathElementConverter.convertElement(odfMathElement.getEElement(), resources)
@@ -144,7 +181,8 @@
 			reference.setReference(sup.getValue());
 		}
 
-		if (odfMathElement.getSSupPr() != null)
+		// As in importSubscript, the constructor's format stays when this is skipped.
+		if (applyTextProperties && odfMathElement.getSSupPr() != null)
 		{
 			PortionFormatUtil.setTextFormat(
                 mse.getTextFormat(),
